When one request lists the same table more than once, or repeats a parameter inside one table, building the column descriptions fails with an IllegalStateException instead of returning columns. A second problem: the settings of an enabled column, such as its grouping flag, are looked up by name across the whole request. A same-named parameter chosen for another table can therefore decide how this table's column behaves. Same-named request tables should merge without failing, with the first occurrence of a parameter winning. Each enabled column should take its settings from the parameter chosen for its own table.

Today `getRequestParams` collects, for one response table, every request parameter listed under request tables with that name. It skips the ones due for update and gathers the rest with `Collectors.toMap(ParameterRequest::getName, Function.identity())`. That collector has no merge function, so any repeated name fails. The comment above the method already admits this. A request that names the same table twice with an overlapping parameter, or lists a parameter twice inside one table, makes the whole `getColumnDescriptions` call fail with an IllegalStateException. The comment says same-named request tables are meant to merge, so a repeat should not be fatal.

The second issue sits in `createParameterResponse`. The enable decision uses the table-specific map: a column is enabled if it is due for update or if `chosenParameters` holds its name. Once enabled, though, the settings come from `utilService.getRequestParamByName(responseName, request)`. That call receives only the name and the whole request, not the table, so it has no way to prefer this table's entry. When grouping parameters are chosen, the response holds the base table plus the left-join tables. If two of those tables expose a column with the same name and the request chooses it in both, one column can be enabled by its own table's entry and then take its grouping flag, limit and aggregation settings from the other table's entry. I expect the helper returns the first match in request order, but that still has to be checked. Either way, it cannot know which table is asking.

Here is an example for the first problem. The request holds two table entries both named "calls". Each lists "duration", the first with grouping true and the second with grouping false. At present, building the chosen map for "calls" throws on the duplicate key and no response is produced. With the change, the map keeps the first "duration" entry and the column is enabled. Its settings come from that first entry, so grouping is true.

For the second problem, take a base table "calls" and a left-join table "operators" that both expose "region". The request lists "operators" first with "region" grouping true, then "calls" with "region" grouping false. Now, the "calls" column "region" is enabled because "calls" chose it. Its grouping, though, probably comes from the first match in the request, which is the "operators" entry, so it shows true. With the change, it reads the entry chosen under "calls" and shows false. The "operators" column keeps its own true value.

For the merge I use a plain loop into a `LinkedHashMap` with `putIfAbsent`. First occurrence in request order wins, which is the most predictable rule and the one a caller would guess from reading the request top to bottom. I considered adding a merge function to the existing `toMap` call. It would work, but `toMap` returns a `HashMap` with no stated order, and the explicit loop states the first-wins rule plainly. The filter that skips parameters due for update stays exactly as it is. Only the collection step changes.

`Function` was imported only for `Function.identity()` in that collector, so it goes. `LinkedHashMap` comes in. `Collectors` is still used by the other stream pipelines in the class, so that import stays.

For the lookup I add a small private method beside `createParameterResponse`, named `resolveRequestParam`. It first asks `chosenParameters` for the response name. Only when that misses does it fall back to `utilService.getRequestParamByName`. The fallback still matters: parameters due for update are filtered out of `chosenParameters` on purpose, because they were placed in the request under a different table than the one they are expected in. For them the global lookup is the only source, just as it is today. Keeping the fallback means the update path behaves exactly as before, and only columns chosen for their own table change where they read from.

I considered resolving update parameters through the table name that `paramsForUpdating` maps them to. I do not know that map's value semantics for certain, beyond what `checkParamForUpdate` does with it, so guessing would risk changing a path nobody asked about. The global fallback is the safe choice there.

The array-data branch needs no separate handling. `createParameterResponse` already receives the entry name as `responseName`, and the existing comment says `chosenParameters` is looked up by that entry name. The new lookup uses the same key, so an array entry chosen under this table now also takes its settings from this table's request entry. If `getRequestParamByName` returns null for a name, the subsequent `getGrouping()` call fails as it does today. Resolving through the table map can only make that rarer, never more common.

The same merging idea also touches `getBaseTableFromRequest`. Right now every request table entry that is a base table is mapped to its `TableDto`. Duplicate request entries therefore produce the same `TableDto` twice in the list handed to `chooseTableByPriority`. I map to names and call `distinct()` before the `isBaseTable` filter, so each table name counts once. I expect priority selection to give the same answer either way, though that should be confirmed. The point is that merging same-named request tables behaves consistently in both places that read them. The comment about `getTableByName` not missing still holds, because the filter still runs `isBaseTable` on the same name before it is fetched.

Two comments need mending. The comment above `getRequestParams` currently promises an IllegalStateException on repeats, and it now has to state the first-wins rule. The comment above `createParameterResponse` explains when a column is enabled, and it should also say where an enabled column's settings come from.

The public signature of `getColumnDescriptions` does not change, so its existing caller keeps compiling and receiving a `ResponseDto`. Requests without repeats and without same-named columns across tables produce the same response, since the table map then holds exactly the entry the global search would have found. A caller notices two changes: requests with repeated names now succeed instead of throwing, and columns whose name is chosen under several tables now follow their own table's settings.

A test should cover four cases. First, two same-named request tables with a repeated parameter, asserting there is no exception and that grouping follows the first entry. Second, a base table and a left-join table sharing a chosen column name with opposite grouping flags, asserting each response column carries its own table's flag whatever the request order. Third, a parameter due for update, asserting it is still enabled and still resolved through the request-wide lookup. Fourth, a request that names a base table twice and has no non-crossing parameters, asserting the same base table is chosen as with a single entry.

@@ -15,10 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Profile;
@@ -93,7 +93,9 @@
   }
 
   // The column is enabled only when it is due for update or was chosen for this table in the
-  // request. Otherwise grouping and enable are false, and no request param is passed on.
+  // request. Otherwise grouping and enable are false, and no request param is passed on. An
+  // enabled column takes its settings from the param chosen for this table, so a same-named param
+  // chosen for another table never decides them.
   private ParameterResponse createParameterResponse(ParameterDto parameter, String responseName, TableDto table,
       Map<String, String> paramsForUpdating, Map<String, ParameterRequest> chosenParameters,
       RequestDto request, Set<String> chosenGroupingParameters, boolean containsLimiting) {
@@ -110,13 +112,25 @@
       utilService.setAggFunctions(responseParam, parameter, chosenGroupingParameters);
       utilService.setCorrectLimitFiledForResponseParam(responseParam, null, parameter, chosenGroupingParameters, containsLimiting);
     } else {
-      ParameterRequest requestParam = utilService.getRequestParamByName(responseName, request);
+      ParameterRequest requestParam = resolveRequestParam(responseName, chosenParameters, request);
       responseParam.setGrouping(requestParam.getGrouping());
       responseParam.setEnable(true);
       utilService.setCorrectLimitFiledForResponseParam(responseParam, requestParam, parameter, chosenGroupingParameters, containsLimiting);
       utilService.setAggFunctions(responseParam, requestParam, parameter, chosenGroupingParameters);
     }
     return responseParam;
+  }
+
+  // A param chosen for this table answers for the column. Params due for update are kept out of
+  // chosenParameters, because the request lists them under another table, so only they are looked
+  // up across the whole request.
+  private ParameterRequest resolveRequestParam(String responseName, Map<String, ParameterRequest> chosenParameters,
+      RequestDto request) {
+    ParameterRequest requestParam = chosenParameters.get(responseName);
+    if (requestParam != null) {
+      return requestParam;
+    }
+    return utilService.getRequestParamByName(responseName, request);
   }
 
   // Non-crossing params decide the base table. When none yields one, for example when only
@@ -137,14 +151,21 @@
     return baseTable == null ? getBaseTableFromRequest(type, request) : baseTable;
   }
 
-  // Several request tables with the same name are merged. A param name repeated among them makes
-  // toMap throw IllegalStateException.
+  // Several request tables with the same name are merged. When a param name repeats among them, or
+  // within one of them, the first occurrence in request order is kept and later ones are ignored.
   private Map<String, ParameterRequest> getRequestParams(String tableName, Map<String, String> paramsForUpdating, RequestDto request) {
-    return request.getTables().stream()
-        .filter(table -> table.getName().equals(tableName))
-        .flatMap(table -> table.getParameters().stream())
-        .filter(parameterRequest -> !paramsForUpdating.containsKey(parameterRequest.getName()))
-        .collect(Collectors.toMap(ParameterRequest::getName, Function.identity()));
+    Map<String, ParameterRequest> requestParams = new LinkedHashMap<>();
+    for (TableRequest table : request.getTables()) {
+      if (!table.getName().equals(tableName)) {
+        continue;
+      }
+      for (ParameterRequest parameterRequest : table.getParameters()) {
+        if (!paramsForUpdating.containsKey(parameterRequest.getName())) {
+          requestParams.putIfAbsent(parameterRequest.getName(), parameterRequest);
+        }
+      }
+    }
+    return requestParams;
   }
 
   // Returns a mutable list. It is empty when there is no base table or it is empty, and left joins
@@ -165,12 +186,14 @@
     }
   }
 
-  // Only request tables that are base tables on this platform count. getTableByName cannot miss
-  // here, because isBaseTable already found the table.
+  // Only request tables that are base tables on this platform count, and request tables sharing a
+  // name count once. getTableByName cannot miss here, because isBaseTable already found the table.
   private TableDto getBaseTableFromRequest(TemplateReportType constructorType, RequestDto request) {
     List<TableDto> baseTables = request.getTables().stream()
-        .filter(tableRequest -> metadataUtilService.isBaseTable(constructorType, tableRequest.getName()))
-        .map(tableRequest -> metadataUtilService.getTableByName(constructorType, tableRequest.getName()))
+        .map(TableRequest::getName)
+        .distinct()
+        .filter(tableName -> metadataUtilService.isBaseTable(constructorType, tableName))
+        .map(tableName -> metadataUtilService.getTableByName(constructorType, tableName))
         .collect(Collectors.toList());
     return utilService.chooseTableByPriority(baseTables);
   }
